The bank picker list gives no sign of which bank is already chosen. When the user reopens it to change their bank, every row looks the same, including after they type into the search box. The list should be able to show the currently chosen bank in bold, both in the full list and in filtered results, so the user can see their present choice.

Today the adapter only knows which bank was tapped, and only for as long as the click takes. It passes that bank to the listener and keeps nothing. `onBindViewHolder` sets the name text and the divider, and nothing else there changes how a row looks. The bottom sheet that hosts the list calls `setBankList` and registers a click listener. It has no way to tell the adapter which bank is the current one, so a user who opens the sheet again sees no mark on their earlier choice.

I want a small setter on the adapter that takes the chosen `Bank`, or null to clear the choice. Binding then shows that row's name in bold. The key point is what the setter stores. When the text is not empty, `filter` does not show the master objects. It builds `new Bank(...)` copies and passes them to `setBankListFromFilter`. If I kept the `Bank` reference and compared by identity, the mark would vanish as soon as the user typed anything. So I store the bank's name and compare names when binding. Search already works on `getName()`, so this matches how the adapter identifies banks elsewhere. Take a chosen bank "National" with the search text "na". Under the present code the filtered row looks like every other row. Under the new code the copy's name equals the stored name, so that row is bold. If the search is cleared, the master list comes back and the original object is bold too.

For the bold style I use `Typeface` from the platform. I do not set `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, because the item layout may use its own font family, and resetting every row to the system default would quietly change the look of all rows. Instead each holder records `tvName.getTypeface()` once, in its constructor. Binding then calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(holder.defaultTypeface)` for the others. Holders are recycled, just as the divider comment already notes, so the plain branch must always run. Otherwise a holder that once showed the chosen bank would stay bold on another row.

There are a few edge cases. If the caller passes null, or a bank whose name is null, the stored name is null, the null check fails, and no row is bold. If two banks share a name, both are marked. I accept that, since the adapter cannot tell them apart in search either. The setter calls `notifyDataSetChanged`, as `setBankList` and `setBankListFromFilter` already do, so the mark appears at once whether it is set before or after the list arrives. Nothing else changes. Click reporting, filtering, the append behaviour of `setBankList` and the divider logic stay as they are. The existing calls `setBankList(banks)` and `setOnItemClickListener(...)` compile and behave as before, and a caller that never sets a bank sees no difference.

A test should pin down three things. With "National" selected and the filter "na", the bound row for the filtered copy is bold. After the filter is cleared, the original row is bold. Calling the setter with null returns every row to its layout typeface, including a holder that was bold before it was recycled.

@@ -7,6 +7,7 @@
  */
 package sa.ixroro.winchprovider.Ui.Wallet.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 
         Bank bankList = this.bankList.get(position);
         holder.tvName.setText(bankList.getName());
+
+        // show the selected bank in bold; compared by name because filter shows copies
+        if(selectedBankName != null && selectedBankName.equals(bankList.getName())){
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else
+        {
+            // recycled holders may still be bold from the selected row
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
 
         // hide the divider of the last item in the list
         if(position ==this.bankList.size()-1){
@@ -95,6 +105,17 @@
         this.listener = listener;
     }
 
+    private String selectedBankName;
+
+    /**
+     * Marks the bank with the same name as the given bank in bold, in the full list and in
+     * filtered lists alike. Passing null clears the mark.
+     */
+    public void setSelectedBank(Bank bank){
+        this.selectedBankName = bank == null ? null : bank.getName();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Bank bank);
     }
@@ -103,10 +124,12 @@
         TextView tvName;
         ImageView icon;
         View divider;
+        Typeface defaultTypeface;
 
         public CountryHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.textCountry);
+            defaultTypeface = tvName.getTypeface();
             icon = itemView.findViewById(R.id.imgFlag);
             divider = itemView.findViewById(R.id.divider);
             icon.setVisibility(View.GONE);
